The start helper only works when the manifest's launcher entry is a real activity class. If the entry is an activity-alias, its name is not a class, so loading it fails and every screen test that starts through the launcher breaks. It should start the activity the alias points to.

startLauncher asks the package manager for the launch intent and passes the intent's component class name straight to Class.forName. For an ordinary activity that name is a class, so this works. The manifest can also name an activity-alias as MAIN/LAUNCHER, a common way to swap icons or entry points without renaming classes. In that case the component's class name is the alias's own name, which exists only in the manifest. Class.forName then throws ClassNotFoundException and nothing starts. The comment above says the component class name is loaded "so that Robolectric can build that exact activity", and that assumption is what breaks.

A real launcher resolves the intent to an ActivityInfo. For an alias, targetActivity names the class that actually runs. So I resolve the launch intent through resolveActivity(intent, 0) and use activityInfo.targetActivity when it is set, otherwise activityInfo.name. I considered a lookup table or string handling on the component name, but they would duplicate what the package manager already knows from the parsed manifest. I keep passing the original intent to buildActivity, so the started activity still sees the alias component, as it would after a real launch.

For a plain launcher activity, targetActivity is null and activityInfo.name equals the component class name. Callers that cast the result to StickerPackListActivity or AppCompatActivity get the same instance type as today. The package manager probably reports targetActivity fully qualified, as it does for names, but that still has to be checked against Robolectric's manifest parsing. A null from resolveActivity would mean no launcher at all, and the present code would fail there too. The new code needs an ActivityInfo import, and the outdated comment has to be rewritten. A useful test would use a manifest whose launcher is an alias and check that startLauncher returns an instance of the target class.

Example: the launcher is an alias named "renteno.donRamon.chavodel8.Launcher" targeting "renteno.donRamon.chavodel8.StickerPackListActivity". Today Class.forName("renteno.donRamon.chavodel8.Launcher") throws. With the new lines, the class loaded is StickerPackListActivity. With a plain activity entry, both versions load the same class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,10 +39,14 @@
     /** Starts the activity that the manifest names as MAIN/LAUNCHER, as the launcher would. */
     public static Activity startLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage resolves the launcher entry. Its component class name is then
-        // loaded so that Robolectric can build that exact activity.
+        // getLaunchIntentForPackage finds the launcher entry. That entry may be an activity-alias,
+        // whose name is no class, so the intent is resolved to its ActivityInfo: targetActivity
+        // names the class an alias stands for, and a plain activity's own name is its class. That
+        // class is loaded so that Robolectric can build that exact activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Idling the main looper runs work posted during startup, so callers get the screen after
